The network class and type name lookups only know the radio codes up to HSPAP (15). Newer platform releases report further codes: GSM (16), TD-SCDMA (17), IWLAN (18) and LTE carrier aggregation (19). A device on any of these radios is reported as unknown, both as a class and as a name. That skews any statistics built on these strings.

These codes should get their proper 2G, 3G or 4G class and a readable name. Callers should also be able to classify a code they already hold without querying the device, as they can already do for the name.

Today the class reads the live radio type from a static TelephonyManager and runs it through two switches. getNetworkClass sorts it into one of the NetworkClassEnum groups, and getNetworkTypeName(int) turns it into a readable label. Both switches list exactly the constants declared at the top, from GPRS (1) to HSPAP (15). Anything else takes the fallback: NET_UNKONWN in the class switch, and the initial "UNKNOWN" in the name switch. The doc comment on getNetworkClass says this outright: 0 or any newer code falls to NET_UNKONWN.

The trouble is that "any newer code" is no longer a rare case. The platform has since defined GSM as 16, TD_SCDMA as 17, IWLAN as 18 and LTE_CA as 19, and getNetworkType can return these on current devices. TD-SCDMA is a whole national 3G network. LTE with carrier aggregation is what many ordinary 4G phones report while connected. All of these devices are logged as unknown today, though their radios are well understood. The constants comment already states the rule the class relies on: each code here must equal the platform's value for the same type. So extending the table is just a matter of declaring the next values with the same names the platform uses.

The grouping I want matches the platform's own classification. GSM is 2G. TD_SCDMA is 3G. IWLAN and LTE_CA go with LTE as 4G, since IWLAN is the LTE core reached over a WLAN link and LTE_CA is LTE with aggregated carriers. These slot straight into the existing fall-through groups. GSM joins GPRS, EDGE, CDMA, 1xRTT and IDEN. TD_SCDMA joins the 3G block. IWLAN and LTE_CA sit beside NETWORK_TYPE_LTE. The default branch stays, so 0 and every unlisted code still give NET_UNKONWN.

I stop at 19. The next platform code, NR, would need a 5G class. The only groups this file ever uses are NET_2G, NET_3G, NET_4G and NET_UNKONWN, so NetworkClassEnum probably has no 5G member. Putting NR under NET_4G would report a wrong class, which is worse than unknown, and defining a new enum member is outside this file. So NR keeps falling to the default. I note that in the constants comment so the next reader does not take it for an oversight.

The second part is the classification overload. getNetworkTypeName already has a one-argument form, documented as letting callers name a code without querying the device. getNetworkClass has no such form: its switch calls telephonyManager.getNetworkType() directly. So a code that arrives from elsewhere cannot be classified, for example one stored earlier, received from a listener, or used in a test. I make getNetworkClass(int networkType) carry the switch. The no-argument getNetworkClass() then returns getNetworkClass(telephonyManager.getNetworkType()), which mirrors how the two getNetworkTypeName methods already relate.

I considered a lookup table, an int-to-class map built in a static block, instead of widening the switches. The file's style is plain switch statements with grouped fall-through, though, and the grouping reads naturally that way. A map would also need a second table for names, or a small holder type, just to replace two switches of this size. Keeping the switches means the new cases read exactly like the old ones.

I also considered classifying the new codes by name, that is, deriving the class from the label. That would tie the class result to display strings, which are only meant for reading. Both switches keyed on the integer code are clearer.

The existing pieces stay as they are. getNetworkClass() keeps its name, signature and result for every code from 0 to 15. getNetworkTypeName() and getNetworkTypeName(int) keep their signatures and existing labels. getInstance, the private constructor and the lazily filled static TelephonyManager are untouched. The changes a caller can notice are the four new public constants, the new public getNetworkClass(int) overload, and the different results for codes 16 to 19. Those results are the point of the task.

For the labels I follow the file's own habit of readable names rather than the raw constant names: "HSPA+" rather than HSPAP, "CDMA - eHRPD" rather than EHRPD. So GSM becomes "GSM", TD_SCDMA becomes "TD-SCDMA", IWLAN stays "IWLAN", and LTE_CA becomes "LTE-CA". The cases go after the HSPAP case, in numeric order, in the same three-line case/assign/break form.

Two examples. Take a phone on a TD-SCDMA network, where getNetworkType() returns 17. Today getNetworkClass() hits the default and returns NET_UNKONWN.getNetClass(), and getNetworkTypeName() returns "UNKNOWN". Afterwards the code reaches the 3G block, so the class is NET_3G.getNetClass() and the name is "TD-SCDMA". A phone reporting 19 is also NET_UNKONWN and "UNKNOWN" today. Afterwards it gives NET_4G.getNetClass() and "LTE-CA". A phone reporting 20 gives NET_UNKONWN and "UNKNOWN" both before and after, by design.

Several comments have to change with this. The class header says the lookups report the current network; it should also say both accept a raw code. The constants comment gains a note on where the list ends and why NR is left out. The getNetworkClass comment currently says "any newer code" falls to unknown, which is no longer accurate. It should name the new examples and say that only unlisted codes, such as ones introduced after LTE_CA, are unknown. The new overload gets its own short comment saying it applies the same grouping to a given code. The getNetworkTypeName(int) comment can point to its class counterpart.

For tests, the one-argument forms are the natural target, since they need no live radio, only an instance from getInstance. A test should walk every code from 0 to 19 and pin the expected class and name for each. It should check in particular that 16 is 2G, 17 is 3G, and 18 and 19 are 4G, and that 0 and 20 give NET_UNKONWN and "UNKNOWN". It should also confirm that getNetworkClass() and getNetworkClass(int) agree for whatever the telephony stub reports, so the delegation cannot drift from the switch.

@@ -1,6 +1,8 @@
 /*
  * Reports the current mobile network as a class string from NetworkClassEnum, or as a readable
- * type name. A single instance is created lazily by getInstance, and a static TelephonyManager
+ * type name. Both lookups also take a raw network type code, so a stored or received code can be
+ * classified without querying the device. A single instance is created lazily by getInstance,
+ * and a static TelephonyManager
  * fetched from the first Context supplied serves every query. Each call reads the live network
  * type, so results follow the radio's current state rather than a cached value.
  */
@@ -26,7 +28,8 @@
 	
 	/**
 	 * These codes are compared directly with TelephonyManager.getNetworkType(), so each must equal
-	 * the platform's value for the same network type.
+	 * the platform's value for the same network type. The list runs up to LTE_CA (19); later codes
+	 * such as NR have no matching class in NetworkClassEnum and are left to NET_UNKONWN.
 	 */
 	public static final int NETWORK_TYPE_UNKNOWN = 0x00000000;
 	public static final int NETWORK_TYPE_GPRS    = 0x00000001;
@@ -44,6 +47,14 @@
 	public static final int NETWORK_TYPE_LTE     = 0x0000000d;
 	public static final int NETWORK_TYPE_EHRPD   = 0x0000000e;
 	public static final int NETWORK_TYPE_HSPAP   = 0x0000000f;
+	/**
+	 * Codes reported by later platform releases; without them a device on one of these radios
+	 * would be classified and named as unknown.
+	 */
+	public static final int NETWORK_TYPE_GSM      = 0x00000010;
+	public static final int NETWORK_TYPE_TD_SCDMA = 0x00000011;
+	public static final int NETWORK_TYPE_IWLAN    = 0x00000012;
+	public static final int NETWORK_TYPE_LTE_CA   = 0x00000013;
 	
 
 	
@@ -81,17 +92,27 @@
 	}
 
 	/**
-	 * Groups raw codes into 2G, 3G or 4G classes: for example LTE (13) maps to NET_4G and HSPAP
-	 * (15) to NET_3G, while 0 or any newer code falls to NET_UNKONWN.
+	 * Groups raw codes into 2G, 3G or 4G classes: for example LTE (13), IWLAN (18) and LTE_CA (19)
+	 * map to NET_4G, HSPAP (15) and TD_SCDMA (17) to NET_3G and GSM (16) to NET_2G, while 0 or any
+	 * code not listed here, such as one introduced after LTE_CA, falls to NET_UNKONWN.
 	 */
 	public String getNetworkClass() {
+		return getNetworkClass(telephonyManager.getNetworkType());
+	}
+
+	/**
+	 * Same grouping as getNetworkClass(), applied to the given code instead of the device's
+	 * current network type.
+	 */
+	public String getNetworkClass(int networkType) {
 		String networkClass = NetworkClassEnum.NET_UNKONWN.getNetClass();
-		switch (telephonyManager.getNetworkType()) {
+		switch (networkType) {
 		case NETWORK_TYPE_GPRS:
 		case NETWORK_TYPE_EDGE:
 		case NETWORK_TYPE_CDMA:
 		case NETWORK_TYPE_1xRTT:
 		case NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			networkClass = NetworkClassEnum.NET_2G.getNetClass();
 			break;
 		case NETWORK_TYPE_UMTS:
@@ -103,9 +124,12 @@
 		case NETWORK_TYPE_EVDO_B:
 		case NETWORK_TYPE_EHRPD:
 		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			networkClass = NetworkClassEnum.NET_3G.getNetClass();
 			break;
 		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
 			networkClass = NetworkClassEnum.NET_4G.getNetClass();
 			break;
 		default:
@@ -119,7 +143,8 @@
 	}
 	/**
 	 * Any code not listed, including 0, keeps the default "UNKNOWN"; the one-argument form lets
-	 * callers name a code without querying the device.
+	 * callers name a code without querying the device, just as getNetworkClass(int) classifies one.
+	 * Codes from later releases, such as TD_SCDMA (17), get their own readable names.
 	 */
 	public String getNetworkTypeName(int networkType) {
 		String networkTypeName = "UNKNOWN";
@@ -169,6 +194,18 @@
 		case NETWORK_TYPE_HSPAP:
 			networkTypeName = "HSPA+";
 			break;
+		case NETWORK_TYPE_GSM:
+			networkTypeName = "GSM";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			networkTypeName = "TD-SCDMA";
+			break;
+		case NETWORK_TYPE_IWLAN:
+			networkTypeName = "IWLAN";
+			break;
+		case NETWORK_TYPE_LTE_CA:
+			networkTypeName = "LTE-CA";
+			break;
 		}
 		return networkTypeName;
 	}
